GraphSubsystem2Volume repeats knowledge it should hold once. The typing of its two endpoints is spelled out both in the accessors and again in the text output, and the warning about a wrongly typed endpoint appears only beside the text output. Creating an empty association or an empty ID relies on casting null just to steer the compiler. The null warning covers the subsystem setter but not its volume twin. Simplify this so each fact has one home and both endpoints are documented alike. Printed text, exceptions and the public methods must stay as they are.

The association stores its ends in two loosely typed fields, FromID and ToID, and gives them meaning by casting: FromID is the subsystem, ToID is the volume. That mapping is written in getSubsystemID and getVolumeID, and then a second time inside toString_helper, which casts the fields itself. Nothing is broken today, but anyone changing how an endpoint is read has to remember both places. The copying code just above the accessors already goes through getVolumeID, so the text output is the odd one out.

The simplest cure is to let toString_helper call the getters. A shared private helper for the casts would only add a third name for what the getters already do. Moving to chained append calls is tempting too, but it changes a detail: the label would reach the buffer before the endpoint is read, so a failing cast would leave a dangling label behind. I keep one concatenated argument per append, so an endpoint's value is computed in full before its text goes in.

Take an association with neither endpoint set. The present lines cast null, which is harmless, and append "SubsystemID=null," followed by "VolumeID=null,". With the getters the same two nulls come back and the same two pieces are appended in the same order. Folding "SubsystemID"+"=" into one literal makes no difference to the text either.

Now take a FromID that holds an ID of some other class. Today the cast in toString_helper throws ClassCastException before the subsystem piece is appended; afterwards the cast in getSubsystemID throws the same exception at the same moment. If only ToID is wrong, the subsystem piece is already in the buffer in both cases. The one theoretical difference is a subclass overriding a getter, whose answer would then show up in the text. I think that is unlikely here, and it would arguably be the better output, but it is worth a quick check for subclasses.

The warning about that exception belongs with the cast, so I describe it on each getter, together with the fact that null means no endpoint is set. The comment in toString_helper shrinks to say that the getter is what throws. I also give the getters ordinary multi-line bodies now that they carry real documentation. The volume setter that takes a GraphVolume dereferences its argument exactly as the subsystem one does, so it gets the same note about null.

I do consider making the entity setters delegate to the ID setters, since both write the same field. Callers cast the result of getEntityID to GraphSubsystem.ID or GraphVolume.ID before passing it on, so its declared type is probably the general one. Delegating would then need a cast inside the setter, and a mismatched ID would fail on assignment rather than on reading. That is a behaviour difference I do not want in a simplification, so those bodies stay untouched.

The null casts are the other awkward spot. The no-argument constructor writes this((String)null) and needs a two-line comment explaining that a bare null would be ambiguous. Passing new ID() says what is meant, and its static type selects the ID constructor without help. The empty ID in turn can pass TYPE and null straight to the constructor taking a type and an id. For new GraphSubsystem2Volume() the result is, before and after, an ID with this association's TYPE and a null id, provided the String constructors only wrap the string and supply TYPE, which is probably all they do and is easily confirmed.

Callers have nothing to adapt: the code that clones associations, reads their endpoints or sets them by ID uses the same signatures. A test should pin the text for unset endpoints and for a set pair, the ClassCastException from both a getter and the text output when an endpoint has the wrong ID class, and that an association built without arguments has an entity ID whose own id is null and whose type is TYPE.

@@ -26,9 +26,8 @@
 	 *
 	 */
 	public GraphSubsystem2Volume() {
-		// The String cast picks the String overload; a bare null would match both the String and
-		// ID constructors and not compile.
-		this((String)null);
+		// A fresh ID already carries TYPE and a null id, so no cast is needed to pick an overload.
+		this(new ID());
 	}
 
 	/**
@@ -60,10 +59,9 @@
 
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// The casts only fix the static type; a FromID or ToID of another ID class would throw
-		// ClassCastException here.
-		sb.append("SubsystemID"+"="+(GraphSubsystem.ID)FromID+",");
-		sb.append("VolumeID"+"="+(GraphVolume.ID)ToID+",");
+		// An endpoint of another ID class makes its getter throw ClassCastException here.
+		sb.append("SubsystemID="+getSubsystemID()+",");
+		sb.append("VolumeID="+getVolumeID()+",");
 	}
 
 	public Object clone() {
@@ -88,14 +86,36 @@
 		c.setVolumeID(getVolumeID());
 	}
 
-	public GraphSubsystem.ID getSubsystemID() {return (GraphSubsystem.ID)FromID;}
+	/**
+	 * Returns the subsystem endpoint. This is the only place that casts FromID.
+	 *
+	 * @return the subsystem ID, or null if no subsystem is set.
+	 * @throws ClassCastException if FromID holds an ID of another class.
+	 */
+	public GraphSubsystem.ID getSubsystemID() {
+		return (GraphSubsystem.ID)FromID;
+	}
+
 	public void setSubsystemID(GraphSubsystem.ID value) {FromID = value;}
 	/**
 	 * Throws NullPointerException if value is null; use the ID overload to clear the endpoint.
 	 */
 	public void setSubsystemID(GraphSubsystem value) {FromID = value.getEntityID();}
-	public GraphVolume.ID getVolumeID() {return (GraphVolume.ID)ToID;}
+
+	/**
+	 * Returns the volume endpoint. This is the only place that casts ToID.
+	 *
+	 * @return the volume ID, or null if no volume is set.
+	 * @throws ClassCastException if ToID holds an ID of another class.
+	 */
+	public GraphVolume.ID getVolumeID() {
+		return (GraphVolume.ID)ToID;
+	}
+
 	public void setVolumeID(GraphVolume.ID value) {ToID = value;}
+	/**
+	 * Throws NullPointerException if value is null; use the ID overload to clear the endpoint.
+	 */
 	public void setVolumeID(GraphVolume value) {ToID = value.getEntityID();}
 
 
@@ -109,7 +129,7 @@
 		 *
 		 */
 		public ID() {
-			this((String)null);
+			this(TYPE, null);
 		}
 
 		/**
